Tapping the language that is already selected on the language screen still saves it again, restarts the index screen and kills the app process. The user loses their place for no reason. Tapping an unrecognised row does the same. A tap that would leave the stored language as it is should do nothing and keep the screen open. Only a real change of language should restart the app.

Today `initComponent` reads `language_type` from Hawk, with a default of 0. It shows the check mark for that value and then drops it. `onClick` never looks at the current value. Each known row writes its own number, and after the switch the code always starts `IndexActivity` with CLEAR_TASK | NEW_TASK and calls `killProcess`. The comment above the restart says this outright: any button, including the language already selected, leads to a restart. The `default` branch is no better. It saves nothing but still falls through to the restart. So the restart depends on nothing more than a tap having happened, not on whether the setting changed.

I want the value the screen opened with to be kept. `initComponent` already computes `type`, so I assign it to a new private field, `mSelectedType`. In `onClick` the switch then only works out `newType`. If that equals `mSelectedType`, the method returns before anything is written or restarted. Otherwise it does one `Hawk.put` with `newType` and runs the same restart sequence as before. I prefer this to calling `Hawk.get` again inside `onClick`. The field holds the value the check marks were drawn from, so "already selected" means exactly what the user sees marked. It also brings the six separate `Hawk.put` calls down to one. I return instead of calling `finish()` so that a tap on the marked row simply has no effect. Closing the screen would be a second behaviour change that nobody asked for.

Two examples. Stored value 3, and the user taps the traditional Chinese row. Today that writes 3 again, restarts and kills the process. With the new lines `newType` is 3, which equals `mSelectedType`, so nothing happens and the mark stays where it is. Stored value 0, and the user taps simplified Chinese. Both today and afterwards, 1 is saved and the app restarts. That matches what the settings test exercises by clicking `mBtnSimplifiedChinese` on a fresh activity, so that call keeps getting the same result. The number table does not change: English is still 2 and traditional Chinese still 3, so saved data stays compatible.

There are a few edge cases. If nothing has ever been stored, the field is 0 because of the Hawk default. Tapping "follow system" then no longer writes an explicit 0, but every reader uses the same default, so the effective setting is unchanged. The `default` branch now sets `newType` to `mSelectedType`, so an unhandled id is treated as "no change" instead of causing a pointless restart, and its comment has to say so. A stored value outside 0 to 5 shows no mark. Tapping any real row then gives a value between 0 and 5, which differs, so it is saved and the app restarts as before.

A test should check that clicking the row matching the stored value leaves the activity running, does not start `IndexActivity`, and leaves `language_type` untouched. The existing click test on a different language should still see 1 stored.

@@ -48,6 +48,8 @@
     ImageView mIvJapanese;
     @InjectView(R.id.btn_japanese)
     LinearLayout mBtnJapanese;
+    /** The language_type value read when the screen opened; its check mark is the visible one. */
+    private int mSelectedType;
 
     @Override
     protected int layoutId() {
@@ -59,6 +61,7 @@
         super.initComponent();
         // 0 system, 1 simplified Chinese, 2 English, 3 traditional Chinese, 4 Korean, 5 Japanese
         int type = Hawk.get("language_type", 0);
+        mSelectedType = type;
         // Hiding every mark first means exactly one is visible for a known value, and none for an
         // unknown one.
         mIvFollowingSystemLanguage.setVisibility(View.GONE);
@@ -98,32 +101,39 @@
     public void onClick(View view) {
         // The stored numbers do not follow the on-screen order: English is saved as 2 and
         // traditional Chinese as 3, matching the table read in initComponent.
+        int newType;
         switch (view.getId()) {
             case R.id.btn_following_system_language:
-                Hawk.put("language_type", 0);
+                newType = 0;
                 break;
             case R.id.btn_simplified_chinese:
-                Hawk.put("language_type", 1);
+                newType = 1;
                 break;
             case R.id.btn_traditional_chinese:
-                Hawk.put("language_type", 3);
+                newType = 3;
                 break;
             case R.id.btn_english:
-                Hawk.put("language_type", 2);
+                newType = 2;
                 break;
             case R.id.btn_korean:
-                Hawk.put("language_type", 4);
+                newType = 4;
                 break;
             case R.id.btn_japanese:
-                Hawk.put("language_type", 5);
+                newType = 5;
                 break;
-            // Ids without a case save nothing but still restart the app, because the restart code
-            // follows the switch.
+            // Ids without a case count as keeping the current choice.
             default:
+                newType = mSelectedType;
                 break;
         }
-        // Any button, including the language already selected, saves a value, starts the index
-        // screen anew and then ends the current process.
+        // Tapping the language that is already selected changes nothing, so nothing is saved,
+        // the app is not restarted and the screen stays open.
+        if (newType == mSelectedType) {
+            return;
+        }
+        Hawk.put("language_type", newType);
+        // A different language is saved, then the index screen starts anew and the current
+        // process ends.
         Intent intent = new Intent(LanguageSwitchActivity.this, IndexActivity.class);
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so the index screen is the
         // only one left.
